The drawer menu fixes its row titles when its view is created. If the wordings are not loaded at that moment, or are replaced later, a user who returns to that screen still finds an empty menu or old titles. When a screen comes back to the front, its drawer should list the sections with the current wordings. Rows already showing should never be blanked.

Today onCreateView calls adapter.setItems(items()) once, and its own comment says that selection and titles reflect the arguments and wordings at that moment. The header adds that nothing is listed until Wor.hasDing() is true, because every title comes from Wor.ding(). Together these mean that a drawer whose view is created too early stays empty for as long as that view lives, and a drawer created under one set of wordings keeps those titles after the wordings change. The adapter is a local variable, so nothing in the fragment can reach it afterwards to correct this.

The natural moment to look again is onStart, which runs after the view is created and again each time the user returns from another screen. MenuBaseActivity places the fragment through newInstance(getKind()), so it could instead replace the whole fragment on return, but that would rebuild a view just to change a few strings and would put the burden on the host. A listener on the wordings would react sooner, but I know of no such hook on Wor and would have to check for one. The price of onStart is that wordings arriving while the screen is already in front appear only at its next start, which is acceptable for what is asked.

I don't want every return to redraw the menu, so I remember the titles last handed to the adapter and rebuild only when they differ. Comparing lists of strings is enough: the kind argument is stored in newInstance, so the selection comes out the same when rows are rebuilt. List equality also copes with a null title. The first onStart follows directly on onCreateView and normally finds equal lists, so it does nothing. I call notifyDataSetChanged explicitly, because setItems may or may not notify by itself and a second notification is harmless.

Take a drawer created before the wordings exist. Now the adapter receives an empty list and keeps it. With the change, the remembered titles are an empty list, and on return a fresh list containing, say, "Settings" is neither empty nor equal to it, so the rows appear. If instead "Settings" is showing and the wordings now say "Einstellungen", the old title stays today, while the comparison fails with the change and the row is replaced. The opposite case needs care: if wordings are unavailable on return, the fresh list is empty, and swapping it in would wipe a working menu. An empty result is therefore ignored and the existing rows stay.

A test should pin down four things: an empty drawer fills at the next start once wordings exist, changed titles replace old ones with the same row still selected, unchanged titles leave the adapter alone, and missing wordings do not clear a filled drawer. The comment about rows being built once per view creation becomes false, so it has to be reworded, and the header should mention the check on start.

@@ -3,7 +3,8 @@
  * texts. The row whose kind name matches the string given to newInstance is marked selected. A tap
  * passes the row's kind to open, which starts the matching screen through Navigator or an explicit
  * intent. Nothing is listed until Wor.hasDing() is true, because every title comes from
- * Wor.ding().
+ * Wor.ding(). Each start compares the titles with the current wordings and rebuilds the rows when
+ * they differ.
  */
 package com.quaralia.express.fragments.functionnal;
 
@@ -38,6 +39,10 @@
 public class DrawerFragment extends Fragment {
 
     private static final String ARG_KIND = "ARG_KIND";
+
+    private ReAdapter<DrawerItem> adapter;
+    // Titles of the rows last given to the adapter, used to notice changed wordings.
+    private List<String> shownTitles;
 
     public static class DrawerItem {
         public ActivityKind.MenuItem kind;
@@ -78,11 +83,35 @@
                 open(item.kind);
             }
         };
-        // Rows are built once per view creation, so selection and titles reflect the arguments and
-        // wordings at that moment.
-        adapter.setItems(items());
+        this.adapter = adapter;
+        // These rows reflect the wordings at this moment; onStart catches later changes.
+        show(items());
         list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        List<DrawerItem> current = items();
+        // No rows means no wordings right now: keep what is showing rather than blank the drawer.
+        if (!current.isEmpty() && !titles(current).equals(shownTitles)) {
+            show(current);
+        }
+    }
+
+    private void show(List<DrawerItem> items) {
+        shownTitles = titles(items);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<String> titles(List<DrawerItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (DrawerItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
     }
 
     private List<DrawerItem> items() {
